The profile screen tests check that gender, birthday and address picks are saved once the picker is confirmed, but nothing checks what happens when the user turns the wheels and then backs out. Cover that case for all three pickers: an abandoned pick must leave the rows unchanged, on the open screen and on a freshly opened one, so that a picker saving too early gets noticed.

The picker coverage ends with a fresh profile screen that shows the women label, 1995-08-20 and Guangdong Shenzhen Nanshan. That proves a confirmed pick survives, and confirming goes through pressOk, which looks up the platform's OK text and clicks that button. It says nothing about when the save happens. A picker that stored its value from the wheel's change listener, or from a dismiss listener that runs however the dialog closes, would satisfy those same assertions. The missing half of the contract is that a pick nobody confirmed is dropped.

I want a separate case rather than extra steps inside the confirming one. Once 1995-08-20 has been saved, an abandoned pick would be compared with a value the test itself had just written, and a failure would be harder to read. Starting from a fresh login as 13800138000, the expected values are the seeded ones: the man label, 1990-05-01 and 北京市 海淀区. The wheels still have to be turned with turn, because it fires the change listener. Opening a picker and closing it untouched would miss the very mistake I care about.

For closing, I could search for a button with the platform's cancel text, in the way pressOk searches for OK. That would tie the test to a button I would have to check exists in all three dialogs. Calling cancel on the latest dialog needs no such assumption, and it is what the platform does for Back on a cancelable dialog. It runs both cancel and dismiss listeners, so a save attached to either is caught. The limit is that it does not prove the dialog allows Back, nor does it exercise any cancel button of its own. I also assert that the dialog is gone afterwards, so the next picker starts from a clean state.

Take the birthday. The year wheel goes to 1995 and the dialog is cancelled. Today no test takes that path, so a row that changed to 1995-05-01 would go unnoticed. With the new case the row must still read 1990-05-01, and the early save fails there. For the gender wheel, value 2 stands for women, so the row must keep the man label. For the address, turning the first wheel to 2 moves to Guangdong, and the row must keep 北京市 海淀区. One wheel each is enough, since any save would then already differ from the seeded value.

Timing matters, because a wrong save could pass through a request before it reaches the row. I therefore idle for 800 after each cancel, giving such a save time to show up before the row is read. A second screen then checks all three rows again, which catches a value that was stored without the first screen being refreshed. The application code probably behaves correctly already, so I expect this to pin the behaviour down and not to require a change elsewhere.

@@ -122,6 +122,13 @@
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         set.invoke(wheel, value, true);
+    }
+
+    /** Closes the open picker without confirming it, as the Back key does. */
+    private static void cancelPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static void pressOk(View root) {
@@ -289,6 +296,37 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheProfileAsItWas() throws Exception {
+        Activity info = profile("13800138000");
+
+        // Each picker has a wheel turned before it is cancelled, so a save made by the change
+        // listener would show. The wait gives such a save time to reach the row.
+        info.findViewById(R.id.rl_user_sex).performClick();
+        turn(wheels(dialogView()).get(0), 2);
+        cancelPicker();
+        idle(800);
+        assertEquals(info.getString(R.string.user_info_sex_man), text(info, R.id.tv_user_sex));
+
+        info.findViewById(R.id.rl_user_bsd).performClick();
+        turn(wheels(dialogView()).get(0), 1995);
+        cancelPicker();
+        idle(800);
+        assertEquals("1990-05-01", text(info, R.id.tv_user_bsd));
+
+        info.findViewById(R.id.rl_user_address).performClick();
+        turn(wheels(dialogView()).get(0), 2);
+        cancelPicker();
+        idle(800);
+        assertEquals("北京市 海淀区", text(info, R.id.tv_user_address));
+
+        // A new screen shows the seeded values too, so nothing was saved behind the first one.
+        Activity again = launch(new Intent(app, UserInfoActivity.class));
+        assertEquals(info.getString(R.string.user_info_sex_man), text(again, R.id.tv_user_sex));
+        assertEquals("1990-05-01", text(again, R.id.tv_user_bsd));
+        assertEquals("北京市 海淀区", text(again, R.id.tv_user_address));
+    }
+
+    @Test
     public void newAvatarIsPickedCroppedUploadedAndShown() throws Exception {
         Activity info = profile("13800138000");
         // Old photo value, so the test can show that the upload replaced it.
